Several subcommands of the main chat command turn their trailing arguments into one phrase with hand-rolled loops. These loops concatenate strings with shifted indices such as `args[i+2]` and `args[i+3]`. `addbadword` goes further: it strips its `-AROFF` flag by cutting characters off the joined text according to the flag's length. This is hard to read and easy to get wrong when another subcommand copies the pattern. The joining should be expressed directly as "these arguments, separated by spaces". Every stored phrase and every reply must stay exactly as it is today.

The executor builds a phrase from command arguments in five branches: `check`, `addemoji`, `addautomessage`, `addbadword` and `addexception`. Each does it with its own loop and string concatenation.

The three `add…` branches that take everything after the subcommand share one shape. They seed `str` with `args[1]`, then loop `i` from 0 while `i < args.length - 2`, appending a space and `args[i+2]`. `addemoji` uses the same shape shifted by one: it seeds with `args[2]` and appends `args[i+3]`. It also needs a two-line comment just to explain that with exactly three arguments the loop body never runs. `check` differs again. It starts from an empty string and appends each `args[i]` followed by a space, so the result carries a trailing space. The surrounding comment documents that as intended: "check foo bar" tests "foo bar ".

The real meaning of each loop is simply "join this slice of `args` with single spaces". Java already says that with `String.join(" ", ...)` over `Arrays.copyOfRange(args, from, args.length)`. Written that way, the start index appears once and is visibly the index of the first word taken: 1 for the phrase commands, 2 for the emoji replacement. Nobody has to mentally shift `i+2` or `i+3` back to find it. The only new dependency is `java.util.Arrays`, which needs an import next to the Bukkit ones.

`addbadword` is the most awkward branch. It joins all arguments from `args[1]`, flag included. Then, if the last argument equals `-AROFF` ignoring case, it takes a substring that drops as many characters as the last argument has and trims the rest. That works only because the flag is guaranteed to be the final token of the joined string. It is a roundabout way of saying "leave the last argument out". With a slice, the flag case can join `args[1]` up to but excluding `args.length - 1`, and the normal case can join up to `args.length`. The flag never enters the string, so nothing has to be cut back off.

I considered a small private helper taking `args` and a start index. However, `addbadword` needs a different end index, and `check` needs the extra trailing space. A helper would either grow a second parameter or leave two branches as special cases anyway. Calling `String.join` with `copyOfRange` inline is short enough, and it keeps both bounds visible at each call site. I also considered a `StringBuilder`, but that keeps the loop and only changes the concatenation, which is not what makes the code hard to read.

Behaviour has to stay identical, so I check each branch with concrete inputs. Take "addemoji :) big smile", where args is ["addemoji", ":)", "big", "smile"]. Today `str` starts as "big", the loop runs once (4 − 3 = 1) and appends " smile", giving "big smile". The slice from 2 to 4 is ["big", "smile"], which joins to "big smile". With exactly three arguments, the slice holds only `args[2]`, which matches the zero-iteration loop. The `args.length>=3` guard still ensures the slice is never empty.

For `check`, "check foo bar" currently produces "foo " then "foo bar ". Joining `args[1..3)` gives "foo bar", and appending a single space yields "foo bar ". This matches exactly, so the comment about the trailing space stays true. The `args.length >= 2` guard means the slice always has at least one element, so the result is never a bare space.

The `addbadword` trim deserves care. Today, for "addbadword bad word -AROFF", the joined text is "bad word -AROFF". Dropping six characters leaves "bad word ", and trimming gives "bad word". In general, the flag path yields the join of everything before the flag, then trimmed. The trim also removes any leading or trailing whitespace the join itself produces. That matters if Bukkit hands over empty arguments from doubled spaces. So I keep `.trim()` on the flag path only. The non-flag path has never been trimmed and should stay untrimmed.

The lone flag is the edge case. With "addbadword -AROFF", today's text is "-AROFF", the cut leaves "", and the existing `str.isEmpty()` check sends the usage text. The new slice runs from 1 to 1, which `copyOfRange` accepts and returns as an empty array. `String.join` of that is "", so the same usage reply follows. A lowercase "-aroff" still counts as the flag, because the `equalsIgnoreCase` test stays as written. The branch still sets `czyRegex` to false only when the flag is present. The comment above it needs rewording: it currently describes cutting the flag by its length, which will no longer be true.

`addautomessage` and `addexception` are the plain case. For example, "addexception hello there" gives "hello there" both ways, and a single word gives just that word. Their comments about joining with single spaces, and about storing the full phrase, remain accurate. In `addemoji`, the comment about the loop starting at `args[3]` no longer applies. I reduce it to the remaining fact that with three arguments the replacement is `args[2]` alone.

Nothing outside these branches changes. The command is still registered through `setExecutor(new GlownaKomenda())`, and `onCommand` keeps its signature and return values. The helpers `Zarzadzanie.sprawdz`, `Emotki.dodaj`, `AutoWiadomosci.dodaj`, `Wulgaryzmy.dodaj` and `Wyjatki.dodaj` receive the same strings as before. A test should pin the exact strings passed for several argument lists:
- "check foo bar" gives "foo bar ".
- "addemoji :) big smile" gives the trigger ":)" and "big smile".
- "addemoji :) x" gives "x".
- "addbadword bad word -AROFF" gives "bad word" with the regex flag off.
- "addbadword Bad -aroff" gives "Bad" with the flag off.
- "addbadword -AROFF" gives the usage text.
- "addbadword bad word" gives "bad word" with the regex flag on.
- A multi-word "addautomessage" or "addexception" gives the words joined by single spaces.

@@ -18,6 +18,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class GlownaKomenda implements CommandExecutor {
     /**
      * Subcommand branches are separate ifs that each return, so at most one runs per call.
@@ -47,10 +49,7 @@
                 if (args.length >= 2){
                     // Joins every word after "check" with a trailing space, so "check foo bar"
                     // tests "foo bar ".
-                    String str = "";
-                    for (int i = 1; i < args.length; i++) {
-                        str = str + args[i] + " ";
-                    }
+                    String str = String.join(" ", Arrays.copyOfRange(args, 1, args.length)) + " ";
                     sender.sendMessage(Zarzadzanie.sprawdz((Player) sender,str));
                     return true;
                 }else{
@@ -110,12 +109,8 @@
                 if(args.length>=3){
                     // args[1] is the trigger and everything after it is the replacement joined by
                     // single spaces: "addemoji :) big smile" maps ":)" to "big smile".
-                    String str = args[2];
-                    // The loop starts at args[3], so with exactly three arguments the replacement
-                    // is args[2] alone.
-                    for (int i = 0; i < args.length - 3; i++) {
-                        str = str+" "+args[i+3];
-                    }
+                    // With exactly three arguments the replacement is args[2] alone.
+                    String str = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
                     sender.sendMessage(Emotki.dodaj(args[1],str));
                     return true;
                 }else{
@@ -162,10 +157,7 @@
                 if(args.length>=2){
                     // Every word after the subcommand is joined by single spaces: "addautomessage
                     // Welcome to spawn" stores "Welcome to spawn".
-                    String str = args[1];
-                    for (int i = 0; i < args.length - 2; i++) {
-                        str = str+" "+args[i+2];
-                    }
+                    String str = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                     sender.sendMessage(AutoWiadomosci.dodaj(str));
                     return true;
                 }else{
@@ -237,16 +229,15 @@
                     // Words are turned into a pattern by default; only a trailing -AROFF stores
                     // them as typed.
                     boolean czyRegex = true;
-                    String str = args[1];
-                    for (int i = 0; i < args.length - 2; i++) {
-                        str = str+" "+args[i+2];
-                    }
-                    // The flag counts only as the last argument, in any case, and is cut by its
-                    // length from the joined text: "addbadword bad word -AROFF" joins to "bad word
-                    // -AROFF", loses six characters to "bad word ", and is trimmed to "bad word".
+                    String str;
+                    // The flag counts only as the last argument, in any case, and is left out of
+                    // the joined text: "addbadword bad word -AROFF" joins only "bad word", and
+                    // that text is trimmed.
                     if(args[args.length-1].equalsIgnoreCase("-AROFF")){
-                        str = str.substring(0, str.length() - args[args.length-1].length()).trim();
+                        str = String.join(" ", Arrays.copyOfRange(args, 1, args.length - 1)).trim();
                         czyRegex = false;
+                    }else{
+                        str = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                     }
                     // -AROFF alone leaves no word to store.
                     sender.sendMessage(str.isEmpty() ? Wiadomosci.wiad("command-addbadword-usage") : Wulgaryzmy.dodaj(str,czyRegex));
@@ -296,10 +287,7 @@
             permisja = "dchat.command.exception.add";
             if (sender.hasPermission(permisja)) {
                 if(args.length>=2){
-                    String str = args[1];
-                    for (int i = 0; i < args.length - 2; i++) {
-                        str = str+" "+args[i+2];
-                    }
+                    String str = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                     // Exceptions are stored as the full joined phrase, spaces included.
                     sender.sendMessage(Wyjatki.dodaj(str));
                     return true;
